Replacing the card in LdsCardItem through setCardLayout loses everything shown on the previous card. The thumbnail, bookmark state, icon badges and adult badge all have to be set again by the caller, who must have kept every one of those values just to switch the layout of an item already on screen.

Callers should be able to ask setCardLayout to carry that content over to the new card. Anything never set should stay at the new card's own defaults, and the ratio should still come from the call itself. Existing calls, from Kotlin or Java, must keep giving a blank card.

LdsCardItem wraps one card at a time, held in cardView. Each content setter casts cardView to CardContent and passes its argument straight on. Nothing in the wrapper remembers what was passed, so the card instance is the only place where the thumbnail, the bookmark, the icon badges and the adult badge live.

That matters in setCardLayout, which calls removeAllViews, assigns cardView again according to cardType, and adds the result with addView. The previous card leaves the layout and its content goes with it. Changing the layout is a presentation decision, yet the caller has to own a full copy of the content to make it without blanking the item.

A concrete sequence shows it. A caller runs setThumbnail("poster.jpg"), setBookmark(true) and then setCardLayout(0, RatioType.R9x16). Under the present lines the third call installs a card that has received neither the string nor the true, and it stays that way until the caller repeats both setters. With the new lines, that same call behaves identically, but setCardLayout(0, RatioType.R9x16, true) ends by passing "poster.jpg" and true to the new card.

I considered copying the content from the old card to the new one. The calls made here on CardContent only push values in, and I would have to check whether it offers any way to read them back. Widening that interface would touch every card that implements it. Recording the values in the wrapper is simpler, because every setting already passes through its setters.

Carrying content over by default would be shorter for callers, but it would change what existing calls do. A screen that reuses an item for a different product probably relies on setCardLayout giving it a blank card, and it would suddenly show the old picture. So I make it a third parameter, keepContent, which defaults to false. I also mark the function with @JvmOverloads, so that the two-argument form remains available to Java code and to already compiled callers.

The thumbnail is the awkward setting, because it has four overloads: a nullable url, a Bitmap, a drawable resource id and a loader block. Four separate fields would need a rule for which one is current. Instead I keep one function, currentThumbnail, that takes a CardContent and repeats the last thumbnail call on it. The four overloads go through applyThumbnail, which runs that function on the current card and then stores it, so the latest call always wins. A null url needs no special case, because setThumbnail(null) is stored as a call like any other and is repeated as such.

For the other three settings a nullable field is enough, with null meaning that the setter has not been called for this card. This distinction is important for the booleans. If an item has only had setAdultBadgeVisible(true), then currentAdultBadge is true while currentBookmark is null, and restoreContent skips setBookmark altogether. Filling in false would be a guess at the new card's default, and I prefer to leave that default to the card.

The icon badges arrive as a List, which may be a mutable list that the caller goes on using. If I stored the reference, a later change to that list would appear on the next card without anyone calling setIconBadges. I therefore store badges.toList(), while the current card still receives the same list object as today. With a list of two badges that the caller empties afterwards, a kept swap still restores two.

A swap without keepContent must also forget the recorded values, otherwise the record would describe a card that is gone. Take setBookmark(true), then setCardLayout(0, RatioType.R9x16), then setCardLayout(0, RatioType.R9x16, true). The second call leaves a blank card, so the third must leave a blank one too. This is why setCardLayout ends by calling either restoreContent or clearContent. Restoring happens after addView, so the new card receives its content while it is already a child of the wrapper, just as it does when a caller repeats the setters by hand.

The ratio is deliberately left out of the record. setCardLayout already takes ratioType as a required argument, so a ratio remembered from setAspectRatio would compete with the value the caller has just supplied. The KDoc says so, since somebody could otherwise expect keepContent to cover it. Declaration order needs care as well: the fields stand directly after cardView and before the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written, and the state should exist before any setup code can reach it.

There are two costs. The wrapper holds on to the last Bitmap or loader block until another thumbnail is set or a swap clears it, which is probably no longer than the card itself would hold the image. A kept swap also runs the thumbnail call again, so a loader block executes once more for the new card; that is unavoidable, since the new view has to load its image somehow. One thing still has to be checked: if a card flips its own bookmark when tapped, the wrapper only knows about it if the screen then calls setBookmark, as it probably does.

Tests should pin down both modes. With keepContent set to true, the new card should receive the last thumbnail, the bookmark, the badges and the adult flag, and a setter that was never called should not be invoked on it. Calling two thumbnail overloads in turn should restore only the second. The two-argument call should leave the new card untouched, and a kept swap straight after it should restore nothing. A last case should empty the caller's badge list before a kept swap and expect the original badges on the new card.

@@ -34,6 +34,15 @@
     // 기본 카드 뷰 초기화
     private var cardView: MaterialCardView = DefaultCardView(context, RatioType.R9x16)
 
+    // 카드 교체 시 다시 적용할 콘텐츠 설정
+    // The settings made on the current card, kept so that setCardLayout can repeat them on the
+    // next one. null means the setter has not been called for this card. They are declared before
+    // init because init already calls setCardLayout.
+    private var currentThumbnail: ((CardContent) -> Unit)? = null
+    private var currentBookmark: Boolean? = null
+    private var currentIconBadges: List<IconBadge>? = null
+    private var currentAdultBadge: Boolean? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -57,19 +66,25 @@
      * 썸네일 설정
      */
     fun setThumbnail(url: String?) {
-        (cardView as CardContent).setThumbnail(url)
+        applyThumbnail { it.setThumbnail(url) }
     }
 
     fun setThumbnail(bitmap: Bitmap) {
-        (cardView as CardContent).setThumbnail(bitmap)
+        applyThumbnail { it.setThumbnail(bitmap) }
     }
 
     fun setThumbnail(@DrawableRes resId: Int) {
-        (cardView as CardContent).setThumbnail(resId)
+        applyThumbnail { it.setThumbnail(resId) }
     }
 
     fun setThumbnail(loader: ImageLoader.Builder.() -> Unit) {
-        (cardView as CardContent).setThumbnail(loader)
+        applyThumbnail { it.setThumbnail(loader) }
+    }
+
+    // All thumbnail overloads share one record, so only the latest call is repeated on a new card.
+    private fun applyThumbnail(thumbnail: (CardContent) -> Unit) {
+        thumbnail(cardView as CardContent)
+        currentThumbnail = thumbnail
     }
 
     /**
@@ -84,6 +99,7 @@
      */
     fun setBookmark(isBookmarked: Boolean) {
         (cardView as CardContent).setBookmark(isBookmarked)
+        currentBookmark = isBookmarked
     }
 
     /**
@@ -91,6 +107,8 @@
      */
     fun setIconBadges(badges: List<IconBadge>) {
         (cardView as CardContent).setIconBadges(badges)
+        // Copied, so that later changes to the caller's list do not show up on the next card.
+        currentIconBadges = badges.toList()
     }
 
 
@@ -99,14 +117,22 @@
      */
     fun setAdultBadgeVisible(visibility: Boolean) {
         (cardView as CardContent).setAdultBadgeVisible(visibility)
+        currentAdultBadge = visibility
     }
 
     /**
      * 사용자 정의 카드 레이아웃 설정
+     *
+     * @param keepContent true 이면 이전 카드에 설정한 썸네일, 북마크, 아이콘 배지, 성인 배지를
+     * 새 카드에 다시 적용한다. 설정한 적 없는 항목은 새 카드의 기본값을 따른다.
+     * setAspectRatio 로 바꾼 비율은 유지 대상이 아니다.
+     * false(기본값) 이면 새 카드는 콘텐츠가 없는 상태로 시작한다.
      */
-    fun setCardLayout(cardType: Int, ratioType: RatioType) {
+    @JvmOverloads
+    fun setCardLayout(cardType: Int, ratioType: RatioType, keepContent: Boolean = false) {
         // Clearing first keeps exactly one card child, so calling this again replaces the card
-        // instead of stacking another one.
+        // instead of stacking another one. The old card takes its content with it, which is why
+        // the content is restored from the recorded settings below.
         removeAllViews()
 
         cardView = when (cardType){
@@ -126,6 +152,34 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+
+        if (keepContent) {
+            restoreContent()
+        } else {
+            clearContent()
+        }
+    }
+
+    /**
+     * 기록된 콘텐츠 설정을 현재 카드에 다시 적용
+     */
+    private fun restoreContent() {
+        val content = cardView as CardContent
+        // Settings that were never made are skipped, so the new card keeps its own defaults.
+        currentThumbnail?.invoke(content)
+        currentBookmark?.let { content.setBookmark(it) }
+        currentIconBadges?.let { content.setIconBadges(it) }
+        currentAdultBadge?.let { content.setAdultBadgeVisible(it) }
+    }
+
+    /**
+     * 기록된 콘텐츠 설정 초기화
+     */
+    private fun clearContent() {
+        currentThumbnail = null
+        currentBookmark = null
+        currentIconBadges = null
+        currentAdultBadge = null
     }
 
 }
